The expense summary only works when the date range arrives complete and in order. If the arguments omit `from_date` or `to_date`, that bound becomes null and the query fails when it binds the value, so the screen cannot open. If the start date comes after the end date, the query quietly returns nothing and the user sees "No Records available!" even though expenses exist in that period. A missing or empty bound should leave that side of the range open, and a reversed range should be read the right way round, so the screen always shows the totals the user asked for.

Today `onResume` runs one fixed query: it sums `amount` per `expenses_title` over rows with `transaction_type = 2` and `dateTime BETWEEN ? AND ?`. It then binds `fromDate` to index 1 and `toDate` to index 2 without checking them. The field comment already says what happens to those values. They start as empty strings. When a bundle lacks a key, `onCreate` sets that bound to null, because `Bundle.getString` returns null for a missing key.

That gives two failures. The first is a null bound. `RoomSQLiteQuery.bindString` expects text, and a null value fails either at the bind call or when Room hands the bindings to SQLite. Either way `onResume` throws before a cursor exists. The second is an inverted range. `BETWEEN a AND b` is the same as `dateTime >= a AND dateTime <= b`, so when `a` sorts after `b` no row can satisfy both parts. The empty branch then runs and shows the empty image, which looks exactly like a period with no spending.

I want both handled where the query is built, not in `onCreate`. `fromDate` and `toDate` are public fields, so something other than `onCreate` may set them, probably the code that uses this fragment as a callback. Normalising them once at creation would miss later assignments. `onResume` rereads them on every resume, so fixing them there covers every path into the query.

My approach is to turn the two bounds into nullable locals. A bound counts only if it is non-null and non-empty. A small static helper makes that check so it reads the same for both sides. If both bounds are present and `lower.compareTo(upper) > 0`, I swap them. `String.compareTo` compares by character code, which matches SQLite's default binary collation for the ASCII date text stored here. So the swap agrees with the comparison the query itself makes.

I also considered replacing a missing bound with a sentinel string, such as an empty string below or a very high string above, and keeping `BETWEEN`. That relies on guessing the stored date format. Instead, I build the date part of the WHERE clause from the bounds that are present: `AND dateTime >= ?` for the lower bound and `AND dateTime <= ?` for the upper one. This keeps the meaning the same as `BETWEEN` when both exist, with both ends still included. The argument count passed to `RoomSQLiteQuery.acquire` then follows the number of placeholders, which can be 0, 1 or 2. Binding uses a running 1-based index, lower bound first, so the index always matches the placeholder order. With no bounds at all the query has no placeholders, and `acquire` with 0 arguments is valid.

Here are some examples. With `from_date` "2024-03-31" and `to_date` "2024-03-01", the present code binds them as given, no row matches, and the empty view appears. With the new code the bounds are swapped, the clause becomes `dateTime >= '2024-03-01' AND dateTime <= '2024-03-31'`, and the March totals show. With only `from_date` "2024-03-01", `toDate` is null today and binding fails. Afterwards the query runs with a single placeholder and returns everything from March 1 onward.

There is one behaviour change a caller could notice. If the fragment gets no arguments at all, both bounds stay empty strings. Today that binds `BETWEEN '' AND ''`, which in practice matches nothing. Now both sides are open and all type-2 expenses are totalled. That follows from treating an empty bound as absent, which is what the task asks for. The grouping, ordering, column order and the content and empty branches stay as they are. I also update the field comment and the query comments so they describe open bounds and the placeholder order correctly.

A test should pin down four cases against a small in-memory table: both bounds in order, which should match the old `BETWEEN` result exactly; both bounds reversed, which should give the same rows as the ordered case; a single null bound, which should return no error and only rows on the present side; and both bounds empty, which should return every type-2 row. Equal bounds should still match rows whose `dateTime` equals that value, because both comparisons are inclusive.

@@ -38,6 +38,7 @@
     /**
      * Both bounds are empty strings until onCreate copies them from the arguments; a bundle that
      * lacks a key sets that bound to null, since Bundle.getString returns null for a missing key.
+     * onResume treats a null or empty bound as open, so that side of the range is not limited.
      */
     public String fromDate = "", toDate = "";
     public ExpenseRepository dbHelper;
@@ -97,17 +98,36 @@
     public void onResume() {
         super.onResume();
         AppDatabase database = dbHelper.database;
+        // A missing or empty bound leaves that side of the range open. When both bounds are given
+        // in the wrong order they are swapped, since no row can be at or after a lower end that
+        // sorts after the upper end.
+        String lower = hasBound(fromDate) ? fromDate : null;
+        String upper = hasBound(toDate) ? toDate : null;
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            String swap = lower;
+            lower = upper;
+            upper = swap;
+        }
         // The query sums amount per expenses_title over rows with transaction type 2 whose
-        // dateTime falls between the two bounds, both ends included. The other selected columns
-        // are not aggregated, so SQLite takes their values from one row of each group.
+        // dateTime falls within the bounds that are present, both ends included. The other
+        // selected columns are not aggregated, so SQLite takes their values from one row of each
+        // group.
         ExpenseDao expenseDao = database.getExpenseDao();
+        String rangeFilter = (lower != null ? " AND dateTime >= ?" : "")
+                + (upper != null ? " AND dateTime <= ?" : "");
+        int argCount = (lower != null ? 1 : 0) + (upper != null ? 1 : 0);
         // Expense totals per title within the selected period, largest first
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT SUM(ixvirex.amount) AS amount, ixvirex.expenses_title, ixvirex.category_id, ixvirex.currency_type, ixvirex.transaction_type, ixvirex.transaction_mode, ixvirex.dateTime FROM ixvirex WHERE ixvirex.transaction_type  = 2 AND dateTime BETWEEN ? AND ? GROUP BY expenses_title ORDER BY amount DESC",
-                2);
-        // The index goes first and the bound value second. Indexes are 1-based, matching
-        // the two ? placeholders in the query.
-        statement.bindString(1, fromDate);
-        statement.bindString(2, toDate);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT SUM(ixvirex.amount) AS amount, ixvirex.expenses_title, ixvirex.category_id, ixvirex.currency_type, ixvirex.transaction_type, ixvirex.transaction_mode, ixvirex.dateTime FROM ixvirex WHERE ixvirex.transaction_type  = 2" + rangeFilter + " GROUP BY expenses_title ORDER BY amount DESC",
+                argCount);
+        // The index goes first and the bound value second. Indexes are 1-based and follow the
+        // order of the ? placeholders, lower bound first when both are present.
+        int argIndex = 1;
+        if (lower != null) {
+            statement.bindString(argIndex++, lower);
+        }
+        if (upper != null) {
+            statement.bindString(argIndex, upper);
+        }
         // Room throws here if a suspending transaction is open on this thread, before any cursor
         // is opened.
         expenseDao.database.assertNotSuspendingTransaction();
@@ -154,6 +174,13 @@
     }
 
     /**
+     * A bound counts only when it holds text; null and empty strings leave that side open.
+     */
+    private static boolean hasBound(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Returns null until onCreateView has run.
      */
     public final CategoryDao getBinding() {
